In PreExchangeLauncher, the code that writes the parcel and the code that reads it back must agree field by field, yet they are hard to compare. The read sits several levels deep inside the CREATOR object in the companion, far from writeToParcel, and the optional rate is written through a nested let and if/else that writes the flag in two branches. Please simplify this so that both directions are short and can be checked side by side. The parcel layout, the public constructor and CREATOR must keep working exactly as they do today.

PreExchangeLauncher parcels three things in a fixed sequence: the state, then an Int presence flag followed by the rate if there is one, then the accountVisibilityBehavior. A Parcel carries no field names, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. The header comment already says that the two sides must change together. The weakness is that the present shape of the code makes this rule awkward to check.

There are two causes. On the write side, the rate goes through rate.let with an if/else inside it, so writeInt appears in both branches and the call that writes the rate is nested three blocks deep. On the read side, the whole field list is an argument list inside createFromParcel, which is inside an anonymous object, which is inside the companion. The indentation there is deep enough that even the short call to CurrencyItemDvo.CREATOR is broken around its single argument.

I want the read to stand next to the write. The natural place is a private secondary constructor that takes a Parcel and delegates to the primary constructor, placed directly above writeToParcel. CREATOR then only has to call it, and createFromParcel becomes a single expression. The constructor can be private because the object behind CREATOR is nested in the class and may therefore still call it. Callers gain no new way to build a launcher, and existing calls such as PreExchangeLauncher(state, dvo) still resolve to the primary constructor, whose parameters and defaults I leave alone.

On the write side, the flag and the payload become two statements: writeInt gets 0 or 1 depending on whether rate is null, and rate?.writeToParcel runs only when there is a rate. This says the same thing as the let block without repeating writeInt. I considered Parcel.writeTypedObject and readTypedObject, which also handle a nullable Parcelable, but they need API level 23, and the minimum level this project supports would have to be checked first. An explicit Int flag avoids that question and keeps the format visible in the code.

Take a launcher whose rate is null. Today the let block receives null, writes 0 and stops, and the behavior follows. With the new statements, writeInt receives 0, the safe call does nothing, and the behavior follows in the same position. On reading, the Int is 0, so rate is null in both forms. For a launcher with a CurrencyItemDvo, both forms write 1 and then the fields of the rate, and the reader finds a non-zero Int and hands the parcel to CurrencyItemDvo.CREATOR. The contents of the parcel are therefore identical in both cases.

Evaluation order matters in the constructor call, because each argument advances the parcel position. Kotlin evaluates arguments in the order in which they are written, including in a delegating this call, so I keep state, rate and accountVisibilityBehavior in that sequence. The behavior is always passed explicitly from the parcel, so the default built from the rate's currencies does not come into play when reading. The readParcelable call keeps the same class loader and the same non-null assertion, so a missing behavior still fails as it does now.

Some comments have to move with the code. The header says that CREATOR reads the fields back, which would no longer be the most useful pointer, so it should name the private Parcel constructor and mention that CREATOR goes through it. The comment above the flag names createFromParcel as the place that decides whether rate fields follow, and that decision now belongs to the constructor. The remark that the read order must mirror writeToParcel goes along with the read itself.

A test should pin the round trip through CREATOR, once with a null rate and once with a real one. In both cases it should write the launcher to a Parcel, reset the position and compare the state, the rate and the type of the behavior. It should also check that the whole parcel has been consumed, since leftover data would reveal a mismatch between the two sides that the field comparison alone might miss. PreExchangeBottomSheet fetches the launcher with getParcelable, so this round trip is the path it relies on.

@@ -1,9 +1,10 @@
 /*
  * Bundles the pre-exchange screen's starting state, an optional currency rate and an
  * account-visibility behavior into one Parcelable. writeToParcel writes the state, then a 0/1
- * presence flag and the rate, then the behavior. CREATOR reads them back in that same order, so
- * the two must change together. When no behavior is passed, a PreExchangeAccountVisibilityBehavior
- * is built from the rate's buy and sell currencies, using empty strings when the rate is null.
+ * presence flag and the rate, then the behavior. The private Parcel constructor, through which
+ * CREATOR builds its instances, reads them back in that same order, so the two must change
+ * together. When no behavior is passed, a PreExchangeAccountVisibilityBehavior is built from the
+ * rate's buy and sell currencies, using empty strings when the rate is null.
  */
 package kz.landavo.starbanking.ui.screens.exchange.preexchange
 
@@ -24,17 +25,23 @@
             )
 ) : Parcelable {
 
+        // The read order must mirror writeToParcel exactly. A flag of 0 yields a null rate; any
+        // other value reads a CurrencyItemDvo.
+        private constructor(parcel: Parcel) : this(
+                state = StateDvo.CREATOR.createFromParcel(parcel),
+                rate = if (parcel.readInt() == 0) null
+                else CurrencyItemDvo.CREATOR.createFromParcel(parcel),
+                accountVisibilityBehavior = parcel.readParcelable<AccountVisibilityBehavior>(
+                        PreExchangeLauncher::class.java.classLoader
+                )!!
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 state.writeToParcel(parcel, flags)
-                // The flag lets createFromParcel decide whether rate fields follow, since a null
-                // rate writes nothing else.
-                rate.let {
-                        if (it == null) parcel.writeInt(0)
-                        else {
-                                parcel.writeInt(1)
-                                it.writeToParcel(parcel, flags)
-                        }
-                }
+                // The flag lets the Parcel constructor decide whether rate fields follow, since a
+                // null rate writes nothing else.
+                parcel.writeInt(if (rate == null) 0 else 1)
+                rate?.writeToParcel(parcel, flags)
                 // writeParcelable stores the concrete class, so the reader gets back the same
                 // behavior type, given a class loader that can find it.
                 parcel.writeParcelable(accountVisibilityBehavior, flags)
@@ -50,19 +57,8 @@
 
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<PreExchangeLauncher> {
-                        override fun createFromParcel(parcel: Parcel): PreExchangeLauncher {
-                                // The read order must mirror writeToParcel exactly. A flag of 0
-                                // yields a null rate; any other value reads a CurrencyItemDvo.
-                                return PreExchangeLauncher(
-                                        state = StateDvo.CREATOR.createFromParcel(parcel),
-                                        rate = if (parcel.readInt() == 0) null else CurrencyItemDvo.CREATOR.createFromParcel(
-                                                parcel
-                                        ),
-                                        accountVisibilityBehavior = parcel.readParcelable<AccountVisibilityBehavior>(
-                                                PreExchangeLauncher::class.java.classLoader
-                                        )!!
-                                )
-                        }
+                        override fun createFromParcel(parcel: Parcel): PreExchangeLauncher =
+                                PreExchangeLauncher(parcel)
 
                         override fun newArray(size: Int): Array<PreExchangeLauncher?> {
                                 return arrayOfNulls(size)
